The sampling upload is meant to respect a maximum payload size, but a sample can still go out whole above it when truncation yields nothing. A configured size of zero or less is also taken at face value. No sample should be sent above the limit, text must not be cut inside a character, and a non-positive size should count as not set.

createRequestBody builds a text/plain body from the content and asks truncate for a version limited to getMaxPayloadSize. When truncate returns null, the elvis operator hands back the original, and nothing looks at how large that original is. That is right for a body that already fits and wrong for one that does not: in the second case the limit is silently dropped. When truncate returns null is decided elsewhere and still has to be checked, but the fallback should not depend on the answer.

getMaxPayloadSize has a related gap. It falls back to 65536 only when the value is null, so a configured 0 or a negative number goes straight into truncate as the limit. Such a limit leaves no room for any content, which is probably one of the ways truncation ends up with nothing and the whole sample goes out. I treat a non-positive size like a missing one, so 65536 applies. The alternative, honouring 0 literally, would mean uploading an empty sample, which helps nobody. Any positive configured size is used exactly as today.

For the fallback I keep truncate as the first choice, so whenever it returns a body, that body is used as it is now. Only on null do I compare the original's contentLength with the limit. If it fits, the original is returned as before; if not, I cut the content and build a new body from the shorter string. Throwing for an oversized sample would be simpler, but this function already aims to shorten rather than reject, so losing the sample would be a harsher result than intended. I build the replacement from a String with the same media type, not from a byte array, because OkHttp adds the utf-8 charset to the content type only for string bodies, and the part should look the same to the server.

The limit is in bytes while the content is a String, so taking that many characters would be wrong for non-ASCII text. The cut works on the UTF-8 bytes and steps back while the first dropped byte is a continuation byte, so a character is either kept whole or left out. Take a limit of 5 and the content "abcdé", which is 6 bytes, in a case where truncate returns null: today all 6 bytes are sent, and afterwards the body is "abcd", 4 bytes. With a configured size of 0 and a sample of 70000 ASCII characters, today's limit is 0 and a null from truncate sends all 70000 bytes; afterwards the limit is 65536, and on the same null the body is 65536 bytes long.

Tests should pin down the null path for content under, exactly at and over the limit, a multi-byte character straddling the boundary, and sizes of 0 and -1 behaving like an unset one. The comments on both functions need to follow, since the present ones describe only the missing size and the unconditional fallback.

@@ -31,10 +31,10 @@
 
     /**
      * With no sampling config or no size set, the cap is 65536 bytes; getApiVersion likewise falls
-     * back to "v1".
+     * back to "v1". A size of zero or less leaves no room for a sample and counts as not set.
      */
     private fun getMaxPayloadSize(config: ServerConfig?): Int =
-        config?.maxPayloadSizeInBytes ?: 65536
+        config?.maxPayloadSizeInBytes?.takeIf { it > 0 } ?: 65536
 
     private fun getApiVersion(config: ServerConfig?): String =
         config?.apiVersionPathParameter ?: "v1"
@@ -101,10 +101,29 @@
             TTPResult.Failure(TTPError(failure.ttpError))
         }
 
-    // Uses the original body when truncation to the size limit yields nothing.
+    // When truncation to the size limit yields nothing, uses the original body if it fits the
+    // limit and otherwise a body built from the content cut to the limit.
     private fun createRequestBody(config: ServerConfig?, content: String): RequestBody {
-        val original = RequestBody.create("text/plain".toMediaTypeOrNull(), content)
-        return original.truncate(getMaxPayloadSize(config)) ?: original
+        val mediaType = "text/plain".toMediaTypeOrNull()
+        val maxSize = getMaxPayloadSize(config)
+        val original = RequestBody.create(mediaType, content)
+
+        original.truncate(maxSize)?.let { return it }
+        if (original.contentLength() <= maxSize) return original
+        return RequestBody.create(mediaType, cutToUtf8Size(content, maxSize))
+    }
+
+    /** The longest start of content that takes at most maxBytes in UTF-8, in whole characters. */
+    private fun cutToUtf8Size(content: String, maxBytes: Int): String {
+        val bytes = content.toByteArray()
+        if (bytes.size <= maxBytes) return content
+
+        var end = maxBytes
+        // A first dropped byte of the form 10xxxxxx means the cut falls inside a character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(bytes, 0, end)
     }
 
 }
